The self-rendered banner sizes its media as if it filled the whole screen, not the banner it sits in. In portrait the banner is 100 dp tall (300 px at density 3), but a 1280x720 image is given a box of about 1050x590 px. In landscape the banner is 340x60 dp, yet the media is sized from the full landscape screen width. Portrait or square images are also stretched into a fixed 1024:600 shape. The media should fit inside the banner frame and keep its own aspect ratio, whatever the orientation or image shape.

Two methods decide sizes today, and they never talk to each other. `doShow` calls `canvasView()` first. Only afterwards does it read the screen from the application's WindowManager and build the banner frame: 340x60 dp in landscape, or full width by 100 dp in portrait. `canvasView` sizes the media on its own terms. It takes the activity's display metrics, uses `metrics.widthPixels - dip2px(context, 10)` as the media width, and derives a height from the material's aspect ratio, or from 1024:600 when that ratio is unusable or not landscape.

So the media box is tied to the screen, not to the banner that holds it. A portrait phone at density 3 with a 1080 px wide screen gives a media target of 1050 px. A 1280x720 image then gets 1050 * 720 / 1280 = 590 px of height, inside a frame that `doShow` makes 300 px tall. In landscape on a 2340x1080 screen it is worse. The frame is 1020x180 px, but the media width becomes 2340 - 30 = 2310 px and its height 2310 * 720 / 1280 = 1299 px. Whatever the inflated layout does with that, the media is never sized for the space it actually gets.

The second weakness is in the else branch. Any image that is not wider than tall, or has no reported size, gets `MATCH_PARENT` width and a height of `realMainImageWidth * 600 / 1024`. A 720x1280 portrait image becomes a 1050x615 px box, so its shape is lost. The `1024` and `600` are bare literals in that line.

The root cause is ordering. The banner frame is only known after rendering, so the render cannot use it. My fix is to work out the frame first in `doShow`, pass its pixel width and height into `canvasView`, and fit the media inside a box taken from that frame. I keep the banner's own sizing exactly as it is. Landscape stays `(int) (340 * density)` by `(int) (60 * density)`. Portrait stays `MATCH_PARENT` by `(int) (100 * density)`. The numbers move into named constants, and the products are the same int-times-float casts as before. The screen reading moves into a small `getScreenMetrics` helper that still uses the application's WindowManager. The orientation test therefore still compares raw display width and height, and its comment moves along with it.

For the media I add a helper, `fitMediaParams`, that takes the image size and the box size. It returns centred `FrameLayout.LayoutParams` for the largest size that fits the box and keeps the image's aspect ratio. Zero or negative image dimensions fall back to the same 1024:600 default as before, now named constants. The helper first tries the full box width. If the resulting height is too tall, it uses the full box height and works the width back from that. The products are done in long, so large material sizes cannot overflow int. Negative box sizes are clamped to zero, so a very narrow banner cannot produce negative layout params.

The box is the banner width minus the same 10 dp margin the old code took from the screen width, with the banner height as its height. With portrait at density 3, the 1280x720 image tries 1050 wide, giving 590 high. That exceeds 300, so it becomes 300 * 1280 / 720 = 533 px wide by 300 px high. The landscape case above has a box of 990x180. The same image tries 990 * 720 / 1280 = 556 high, is capped, and ends at 320x180. The portrait 720x1280 image that used to be 1050x615 becomes 168x300, still in its own proportions. Unknown dimensions in the portrait box become 512x300 instead of 1050x615.

I considered keeping the old branches and only clamping the height to the banner height. That would still stretch portrait images into a wide box, and the width would keep referring to the screen. A single fit function that treats every shape the same is simpler and removes the special 1024:600 else branch. I also considered reading the media container's real size after layout. That would need a layout pass before `prepare`, which the current synchronous render does not allow. Any measured size would arrive after the SDK has already been given the views.

The video branch used to set `gravity = Gravity.CENTER` on `mainImageParam` itself. The helper now sets that gravity, so the line goes, with a short comment to say where the centring comes from. The single-image branch keeps using `mainImageParam` unchanged and simply receives the fitted size.

The multi-image branch previously added `MutiImageView` with `MATCH_PARENT` by `WRAP_CONTENT`. That let a row of images grow as tall as its internal aspect math wanted. I still pass it the raw material dimensions, since it probably uses them for its own per-image math. Its container params become the media box size, centred, so the row cannot be taller than the banner. I update the comment that said it uses wrap-content params.

The activity display metrics read in `canvasView` are no longer needed there, because the width now comes from the banner. In portrait the banner width is the application display width. For a main activity this normally matches the activity's width, which the old code used. In landscape it is the fixed 340 dp frame, which is the point of the change. `dip2px` still uses the activity resources for the 10 dp margin, as before.

Callers see no new API. `TopOnXiaomiAdCtrl` only constructs `new BannerAd()`, and the `doShow`, `doLoad` and `doHide` contracts are unchanged. `onShow(true, null)` still fires after the render. The view is still added only when it has no parent. A null `nativeAd` still only logs inside `canvasView`, which now has a two-int signature. Since it is private and called only from `doShow`, nothing else has to change.

There are edge cases. Square images fit by height in a box that is wider than tall, for example 300x300 in the portrait box. A box narrower than the 10 dp margin clamps to zero width and yields a zero-size, invisible media rather than a crash. An image with one usable and one unusable dimension is treated as unknown, because the helper requires both to be positive, just as the old condition did.

A test would pin `fitMediaParams` directly. For a 1050x300 box, 1280x720 should give 533x300 and 720x1280 should give 168x300. Zero dimensions should give 512x300. A box wider than the image's aspect, such as 1280x720 into a 2000x2000 box, should give full width 2000 and height 1125. Gravity should always be centre. For the frame, a 2340x1080 display at density 3 must still produce 1020x180 px, and a 1080x2340 display must produce `MATCH_PARENT` by 300 px.

@@ -52,6 +52,22 @@
 
 public class BannerAd extends TopOnXiaomiAdHandle {
     /**
+     * Banner frame in dp: landscape uses a fixed width and height, portrait spans the screen width
+     * at a fixed height.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 340;
+    private static final int LANDSCAPE_BANNER_HEIGHT_DP = 60;
+    private static final int PORTRAIT_BANNER_HEIGHT_DP = 100;
+    /**
+     * Aspect ratio assumed for media whose material reports no usable size (1024x600 banner).
+     */
+    private static final int DEFAULT_MEDIA_WIDTH = 1024;
+    private static final int DEFAULT_MEDIA_HEIGHT = 600;
+    /**
+     * Horizontal space in dp taken off the banner width to get the widest the media may be.
+     */
+    private static final float MEDIA_HORIZONTAL_MARGIN_DP = 10;
+    /**
      * The views are attached to this activity, which is captured once in doInit.
      */
     private ATNative atNative;
@@ -133,26 +149,20 @@
     @Override
     protected void doShow() {
         super.doShow();
+        DisplayMetrics dm = getScreenMetrics();
+        //设备宽高比
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        // In landscape the banner is a fixed 340x60 dp. In portrait it is full width and 100 dp
+        // tall. At density 3 that is 1020x180 px, or full width x 300 px. The size is worked out
+        // before the render so that canvasView can fit the media inside this frame.
+        int bannerWidth = landscape ? (int) (LANDSCAPE_BANNER_WIDTH_DP * dm.density) : dm.widthPixels;
+        int bannerHeight = (int) ((landscape ? LANDSCAPE_BANNER_HEIGHT_DP : PORTRAIT_BANNER_HEIGHT_DP) * dm.density);
         // If nativeAd is null, canvasView only logs and returns. The view is still attached and
         // onShow still reports true.
-        canvasView();
-        // Screen size comes from the application's WindowManager, so the orientation test compares
-        // the raw display width and height, e.g. 2340x1080 counts as landscape.
-        WindowManager wm = (WindowManager) ApplicationHolder.getCurrApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float density = dm.density;
-        //设备宽高比
-        FrameLayout.LayoutParams nativeParam;
-        // In landscape the banner is a fixed 340x60 dp. In portrait it is full width and 100 dp
-        // tall. At density 3 that is 1020x180 px, or full width x 300 px.
-        if (screenWidth > screenHeight) {
-            nativeParam = new FrameLayout.LayoutParams((int) (340 * density), (int) (60 * density));
-        } else {
-            nativeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (100 * density));
-        }
+        canvasView(bannerWidth, bannerHeight);
+        // The frame itself stays MATCH_PARENT in portrait, so it follows the content area width.
+        FrameLayout.LayoutParams nativeParam = new FrameLayout.LayoutParams(
+                landscape ? bannerWidth : FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         // addContentView would throw if the view already had a parent, so it is only added once
         // per view. The close button detaches it, which lets the next show add it again.
         if (mATNativeView.getParent() == null) {
@@ -175,11 +185,23 @@
     }
 
     /**
+     * Screen size comes from the application's WindowManager, so the orientation test in doShow
+     * compares the raw display width and height, e.g. 2340x1080 counts as landscape.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager wm = (WindowManager) ApplicationHolder.getCurrApplication().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * Builds the self-rendered banner from the layout named "native_banner_layout". Every id
      * looked up below must exist in that layout, because the found views are used without null
-     * checks.
-     */
-    private void canvasView(){
+     * checks. bannerWidth and bannerHeight are the px size of the frame the banner is shown in;
+     * the media is fitted inside that frame rather than sized against the screen.
+     */
+    private void canvasView(int bannerWidth, int bannerHeight){
         if(nativeAd==null){
             Log.e("nativeAd is null.");
             return;
@@ -263,30 +285,18 @@
         //图片或视频区域
         View mediaAdView = nativeMaterial.getAdMediaView(mediaView);
         List<String> imageList = nativeMaterial.getImageUrlList();
-        // Zero or negative dimensions count as unknown and send the layout to the 1024:600 default
-        // below.
+        // Zero or negative dimensions count as unknown and make the fit below assume the 1024:600
+        // default.
         int mainImageWidth = nativeMaterial.getMainImageWidth();
         int mainImageHeight = nativeMaterial.getMainImageHeight();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The media target width is the screen width minus 10 dp, e.g. 1080 - 30 = 1050 px at
-        // density 3.
-        int realMainImageWidth = metrics.widthPixels - dip2px(context, 10);
-        FrameLayout.LayoutParams mainImageParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A wider-than-tall image keeps its aspect ratio, using integer math. For example, 1050 *
-        // 720 / 1280 = 590 px high for a 1280x720 image.
-        if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-            int realMainImageHeight = realMainImageWidth * mainImageHeight / mainImageWidth;
-            mainImageParam.width = realMainImageWidth;
-            mainImageParam.height = realMainImageHeight;
-        } else {
-            // The width stays MATCH_PARENT here while the height is still worked out from
-            // realMainImageWidth.
-            mainImageParam.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            // Without usable or landscape dimensions, the height assumes 1024:600. For example,
-            // 1050 * 600 / 1024 = 615 px.
-            mainImageParam.height = realMainImageWidth * 600 / 1024;//默认1024x600(横幅)
-        }
+        // The media box is the banner frame less the horizontal margin, e.g. 1080 - 30 = 1050 px
+        // wide and 300 px high for a portrait banner at density 3.
+        int maxMediaWidth = bannerWidth - dip2px(context, MEDIA_HORIZONTAL_MARGIN_DP);
+        int maxMediaHeight = bannerHeight;
+        // The media keeps its aspect ratio, landscape or portrait, and is scaled to the largest
+        // size that fits the box. For example, a 1280x720 image becomes 533x300 px in that box.
+        FrameLayout.LayoutParams mainImageParam = fitMediaParams(mainImageWidth, mainImageHeight,
+                maxMediaWidth, maxMediaHeight);
         // Clearing first keeps a re-render from stacking a second media view in the container.
         mediaView.removeAllViews();
         // Media is chosen in this order: the SDK media view (video), then several images, then a
@@ -297,21 +307,23 @@
                 ((ViewGroup) mediaAdView.getParent()).removeView(mediaAdView);
             }
             //视频
-            mainImageParam.gravity = Gravity.CENTER;
+            // mainImageParam already carries the centre gravity set by fitMediaParams.
             mediaAdView.setLayoutParams(mainImageParam);
             mediaView.addView(mediaAdView, mainImageParam);
             mediaView.setVisibility(View.VISIBLE);
         } else if (imageList != null && imageList.size() > 1) {
             //多图预览
             MutiImageView mutiImageView = new MutiImageView(context);
-            // The multi-image row gets the raw material dimensions for its own aspect math and
-            // uses wrap-content params, not mainImageParam.
+            // The multi-image row gets the raw material dimensions for its own aspect math, but its
+            // params are held to the media box so the row cannot grow taller than the banner.
             mutiImageView.setImageList(imageList, mainImageWidth, mainImageHeight);
             // Registering the row as the main image and as a click view makes a tap on it count as
             // an ad click.
             nativePrepareInfo.setMainImageView(mutiImageView);
-            mediaView.addView(mutiImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams multiImageParam = new FrameLayout.LayoutParams(
+                    Math.max(maxMediaWidth, 0), Math.max(maxMediaHeight, 0));
+            multiImageParam.gravity = Gravity.CENTER;
+            mediaView.addView(mutiImageView, multiImageParam);
             clickViews.add(mutiImageView);
             mediaView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(nativeMaterial.getMainImageUrl())) {
@@ -460,6 +472,31 @@
     }
 
     /**
+     * Returns centred params for the largest size that fits a maxWidth x maxHeight box while
+     * keeping the image's aspect ratio. Zero or negative image dimensions count as unknown and use
+     * the 1024:600 default; a negative box is treated as empty.
+     */
+    private FrameLayout.LayoutParams fitMediaParams(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_MEDIA_WIDTH;
+            imageHeight = DEFAULT_MEDIA_HEIGHT;
+        }
+        int width = Math.max(maxWidth, 0);
+        int height = Math.max(maxHeight, 0);
+        // Try the full box width first; if that makes the media too tall, use the full box height
+        // and work the width back from it. long keeps large material sizes from overflowing.
+        long heightForWidth = (long) width * imageHeight / imageWidth;
+        if (heightForWidth > height) {
+            width = (int) ((long) height * imageWidth / imageHeight);
+        } else {
+            height = (int) heightForWidth;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * Returns a mipmap resource id by name in the activity's package, or 0 when there is none.
      */
     private int getMipmapId(String name, ATNativeAdView mATNativeAdView) {
